On the sign-in screen, a Google, Facebook or One ID sign-in that fails usually leaves the driver with nothing. The provider screen closes, the login screen comes back, and no message appears, even when the provider reported an error or returned no usable token. A Facebook login that succeeds without a usable token just opens Facebook again. A message from an earlier attempt can also stay visible while a provider sign-in starts. Failed provider sign-ins should show an error on the login screen, starting one should clear any old message, and backing out should stay silent.

The sign-in screen has three provider paths, and each should end either in viewModel.signIn with a token or in something the driver can see. Today only the first half holds. When a provider gives no token, the code logs the reason or does nothing, so the driver returns to an unchanged screen and cannot tell a failure from a tap that did not register.

Google has the most important gap, because its failures are dropped before the handler runs. onActivityResult enters its when block only if resultCode equals Activity.RESULT_OK, and its comment says that cancelled or failed results from any screen are ignored. Google Sign-In normally returns a failure with a cancelled result code and puts the status inside the returned intent. The catch branch for ApiException in handleGoogleSignInResult is therefore rarely reached for the failures it is meant to cover.

Even when that branch is reached, it only writes a log line with e.statusCode. An account that arrives without an idToken is also skipped silently, because account?.idToken?.let simply does not run. Moving the result-code check alone would produce better logs but still no message, so both the routing and the handler have to change.

The Facebook callback has the same weakness in a different form. onError logs error?.message and stops. onSuccess calls loginWithFacebook again, which signs in only if AccessToken.getCurrentAccessToken() returns a token that is not expired, and otherwise calls logInWithReadPermissions. If the SDK reports success but the current token is missing or counts as expired, for example because the device clock is far ahead, the driver is sent straight back to Facebook. That can repeat after every successful login, so at that point an error is the right outcome.

One ID reads OneIdPreferences.accessToken after an OK result and does nothing if the token is null or empty. An OK result tells the driver that the sign-in worked, so a missing token here is a failure and not a cancellation. I treat it like a Google account without an ID token.

For Google, I handle REQ_GOOGLE_SIGN_IN before the general result-code check and return afterwards. The alternative is to drop the RESULT_OK check for every screen, but a cancelled set-password screen would then reach setAppPreferences and gotoMain, which is clearly wrong. One ID also has no failure reason in its intent that this code reads, so its cancelled results should stay ignored. Only Google needs the exception.

Some Google results still have to stay silent. A cancelled result with a null intent carries no reason, so I treat it as the driver leaving the screen. When an intent is present, the ApiException status decides. SIGN_IN_CANCELLED means the driver backed out, and SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running and will deliver its own result. Every other status shows the error. An OK result with a null intent still goes to getSignedInAccountFromIntent, as it does now, and the failed task that comes back then leads to a message.

Take a driver without a connection who taps the Google icon, where the result comes back as RESULT_CANCELED with NETWORK_ERROR in the intent. Under the present lines the RESULT_OK comparison is false, so neither a log line nor a message is produced. Under the new lines the intent is read, getResult throws ApiException, the status is logged, and errorMessage receives the text of R.string.cannot_connect_to_server. If the driver backs out and the status is SIGN_IN_CANCELLED, the status is logged and no message appears.

One ID gives an equally small example. With an OK result and an accessToken of "", takeIf returns null today and the method ends without effect. With the new lines, isNullOrEmpty is true and the error is shown. With a token such as "abc", both versions call signIn with LoginType.ONE_ID and "abc".

For the text I use the existing string cannot_connect_to_server. A message from the Facebook SDK or a Google status name is written for developers and is probably not translated, so showing it to a driver would help little. A more specific text for each provider would need new string resources, which goes further than this fix requires. The existing text is slightly broad for a missing token, but it still tells the driver that the attempt failed. The detailed reason stays in the log for Google and Facebook errors.

An old message is the other half of the problem. If the driver first gets an error and then taps a provider icon, nothing in those three listeners resets errorMessage, so the earlier text can still be there when the provider screen is cancelled. It would then look like the result of the cancelled attempt. I clear the message at the start of each provider listener, which means that whatever shows afterwards belongs to the latest attempt. Clearing it only on success would not cover the cancelled case.

For Facebook, I separate using the current token from opening the login. loginWithFacebook still signs in directly with an unexpired token and still asks for public_profile otherwise. The callback uses only the token part, and when that reports that no usable token exists, it shows the error. I keep reading the current token in onSuccess instead of switching to the token in LoginResult, so the expiry check remains the same in both places. onCancel stays silent, since it is the driver's own choice.

The successful paths should not change. A Google account with an ID token still goes to signIn with LoginType.GOOGLE, and the provider launch calls and request codes are the same. LoginClickListener takes a LoginActivity in its constructor and LoginStateObserver holds one, and neither is affected, because the class keeps its name and the new methods are private. The opening comment does need mending, since it says that every path ends in viewModel.signIn.

Tests should pin down the line between failure and cancellation. A cancelled Google result with NETWORK_ERROR should set the message, while SIGN_IN_CANCELLED and a null intent should leave it empty. A null Google ID token, an empty One ID token and a Facebook onError should each set the message without calling signIn. A Facebook success with an expired token should set the message and not open the login again. Finally, tapping any provider icon while an old message is present should clear it, and a cancelled set-password result should still not open the main screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen, where a driver signs in with a username and password or with a token
  * from Google, Facebook or the One ID screen. Each path ends in viewModel.signIn with a LoginType,
- * plus the provider token where there is one. The view model reports back through observed events:
+ * plus the provider token where there is one. A provider that fails or returns no usable token
+ * never reaches signIn; an error is shown here instead, unless the driver backed out. The view
+ * model reports back through observed events:
  * go to the main screen, go to the set-password screen, or show an error. Provider and
  * set-password screens return through onActivityResult, matched by request code. The Google and
  * Facebook clients are built in onCreate only when AppConfig enables them.
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.ellelix.driver.AppConfig
@@ -97,6 +100,7 @@
     override fun setWidgetEvent() {
         super.setWidgetEvent()
         findViewById<MImageView>(R.id.imageViewGoogle)?.setOnClickListener {
+            clearSignInError()
             // Signs out first, then launches the Google sign-in intent only once sign-out
             // completes. This keeps a previously chosen account from being reused silently.
             mGoogleSignInClient!!.signOut().addOnCompleteListener(this) {
@@ -106,9 +110,11 @@
             }
         }
         findViewById<MImageView>(R.id.imageViewOnePlatform)?.setOnClickListener {
+            clearSignInError()
             OneIdLoginActivity.newInstance(this).start(this, REQ_ONE_ID_SIGN_IN)
         }
         findViewById<MImageView>(R.id.imageViewFacebook)?.setOnClickListener {
+            clearSignInError()
             loginWithFacebook()
         }
         findViewById<MButton>(R.id.buttonSignIn)?.setOnClickListener {
@@ -202,15 +208,17 @@
         mFacebookSignInCallbackManager?.onActivityResult(requestCode, resultCode, data)
 
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results from any screen are ignored.
+        // Google returns a failed sign-in with a cancelled result code and puts the reason in the
+        // intent, so its result is handled before the result code is checked.
+        if (requestCode == REQ_GOOGLE_SIGN_IN) {
+            handleGoogleActivityResult(resultCode, data)
+            return
+        }
+        // Cancelled or failed results from the other screens are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQ_ONE_ID_SIGN_IN -> {
                     handleOneIdSignInResult()
-                }
-                REQ_GOOGLE_SIGN_IN -> {
-                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    handleGoogleSignInResult(task)
                 }
                 REQ_SET_PASSWORD -> {
                     // The set-password screen returns its login result under this key, and it is
@@ -236,43 +244,73 @@
     }
 
     private fun handleFacebookSignInResult() {
-        // On success, loginWithFacebook runs again. By then a current, unexpired access token
-        // exists, so it signs in instead of opening the Facebook login again.
+        // On success, a current, unexpired access token should exist and is used to sign in. If it
+        // does not, an error is shown. Opening the Facebook login again could repeat endlessly.
         LoginManager.getInstance().registerCallback(mFacebookSignInCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
-                loginWithFacebook()
+                if (!signInWithFacebookToken()) {
+                    showProviderSignInError()
+                }
             }
 
             override fun onCancel() {
+                // The driver backed out, so there is no error to show.
             }
 
             override fun onError(error: FacebookException?) {
                 Log.d(TAG, error?.message ?: "")
-            }
-        })
+                showProviderSignInError()
+            }
+        })
+    }
+
+    private fun handleGoogleActivityResult(resultCode: Int, data: Intent?) {
+        // A cancelled result without an intent carries no failure reason, so it is treated as the
+        // driver leaving the Google screen.
+        if (resultCode != Activity.RESULT_OK && data == null) {
+            return
+        }
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        handleGoogleSignInResult(task)
     }
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when sign-in failed. If the account has no ID token,
-            // nothing is sent to the view model.
+            // nothing is sent to the view model and an error is shown.
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
             Log.w(TAG, "GoogleSignIn:successfully")
 
-            account?.idToken?.let {
-                viewModel?.signIn(LoginType.GOOGLE, account.idToken)
+            val idToken = account?.idToken
+            if (idToken == null) {
+                showProviderSignInError()
+            } else {
+                viewModel?.signIn(LoginType.GOOGLE, idToken)
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "GoogleSignIn:signInResult:failed code=" + e.statusCode)
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    // The driver backed out, or another attempt is still running and will
+                    // deliver its own result. Neither is a failure to show.
+                }
+                else -> {
+                    showProviderSignInError()
+                }
+            }
         }
     }
 
     private fun handleOneIdSignInResult() {
-        // The One ID screen leaves its token in OneIdPreferences. A null or empty token means no
-        // sign-in attempt.
-        OneIdPreferences.accessToken?.takeIf { it.isNotEmpty() }?.let {
-            viewModel?.signIn(LoginType.ONE_ID, it)
+        // The One ID screen leaves its token in OneIdPreferences. It has reported success by now,
+        // so a null or empty token is shown as a failed sign-in.
+        val accessToken = OneIdPreferences.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            showProviderSignInError()
+        } else {
+            viewModel?.signIn(LoginType.ONE_ID, accessToken)
         }
     }
 
@@ -294,14 +332,38 @@
     private fun loginWithFacebook() {
         // A current, unexpired token is used directly. Otherwise the Facebook login opens with the
         // public_profile permission, and its result returns through the registered callback.
-        AccessToken.getCurrentAccessToken()?.let { accessToken ->
-            if (!accessToken.isExpired) {
-                viewModel?.signIn(LoginType.FACEBOOK, accessToken.token)
-                return
-            }
-        }
-
-        LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf("public_profile"))
+        if (!signInWithFacebookToken()) {
+            LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf("public_profile"))
+        }
+    }
+
+    /**
+     * Signs in with the current Facebook token. Returns false, without signing in, when there is
+     * no token or it has expired.
+     */
+    private fun signInWithFacebookToken(): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || accessToken.isExpired) {
+            return false
+        }
+        viewModel?.signIn(LoginType.FACEBOOK, accessToken.token)
+        return true
+    }
+
+    /**
+     * Shows that a provider sign-in ended without a usable token. The detailed reason, where the
+     * provider gives one, goes to the log only.
+     */
+    private fun showProviderSignInError() {
+        viewModel?.errorMessage?.value = getString(R.string.cannot_connect_to_server)
+    }
+
+    /**
+     * Removes the message of an earlier attempt, so that it is not taken for the result of the
+     * provider sign-in that is about to start.
+     */
+    private fun clearSignInError() {
+        viewModel?.errorMessage?.value = ""
     }
 
     private fun setRequestFocus() {
